Banners are always sized for the full width of the screen. On a tablet, or in a layout that leaves padding at the sides, the adaptive height and the ad MAX is asked for are chosen for more room than the banner really gets. Let whoever sets up the banner manager give a maximum banner width and a side inset, both in dp. The reported banner height, the view's height and the requested ad must all follow them. A maximum under 320 dp or a negative inset should be rejected, and limits should never push sizing below 320 dp, or below the screen width on narrower screens. Without limits, nothing changes.

Every banner size here starts from one number, the display width. getScreenWidthDp takes outMetrics.widthPixels and converts it to dp, and getBannerHeightPx feeds that straight into MaxAdFormat.BANNER.getAdaptiveSize. Nothing between the two lets anyone say that the banner will have less room than the screen. That holds for a phone with an edge-to-edge banner and fails for most other layouts.

The height is only half of it. createAdView sets the adaptive_banner extra parameter to true and gives MAX no width, so the library has to pick one itself, probably the screen width as well. If I corrected only the height, the view could be given a height computed for 480 dp while the ad inside it is still requested for 800 dp. The width that drives the height and the width MAX is told about have to be the same value.

There are two natural ways to describe the available space. One is a ceiling, which suits tablets where a full-width banner looks out of proportion. The other is an inset, which suits a host layout with fixed padding, where the right width depends on the device. A ceiling alone cannot express "the screen minus 16 dp on each side", and an inset alone cannot keep a banner compact on a large display, so I want both in one small type, WidthLimits.

I put it on the BannerManager constructor and not on the individual calls. getBannerHeightPx is an override that takes only a Context, so its shape is fixed by the interface it implements. A limit passed when a banner is created would never reach it, and a host that reserves space from the reported height would then disagree with the view. Held by the manager, the same limits apply to both without touching the interface.

The new constructor parameter comes last and defaults to WidthLimits(), which has no maximum and an inset of zero. AdsKitMax constructs BannerManager, and that construction stays valid without naming the new argument. Turning the feature on is then a matter of passing limits there, which I leave to whoever decides on the product's layout.

Measuring the container instead would avoid configuration altogether, and I considered it. But the height is worked out while the view is being created, before it is attached to anything, so there is no parent to measure. getBannerHeightPx has no view at all. Waiting for a layout pass would mean resizing the banner after the host has already placed it, a larger change in behaviour than an explicit setting.

The arithmetic lives in WidthLimits.resolveWidthDp, which takes the screen width in dp and returns the banner width in dp. It subtracts the inset twice, applies the maximum if there is one, and then applies a floor. Keeping it free of Context means it can be tested with plain integers, and the Android calls stay in the manager's own helpers.

The floor needs some care. A standard banner is 320 dp wide, so sizing for less than that would probably just cost fill. The result therefore never drops below 320 dp, except on a screen that is itself narrower, where it never drops below the screen width. That exception matters for compatibility: a 300 dp screen with default limits still resolves to 300, just as it is used today, and is not raised to 320.

Take a tablet 1600 px wide at density 2, which is 800 dp. At present getAdaptiveSize receives 800 and MAX is told nothing about width. With a maximum of 480, resolveWidthDp(800) gives 480, the height is computed for 480, and MAX receives 480 as the adaptive width. With no limits it gives 800, and the height computation gets exactly the value it gets now.

Now a phone of 1080 px at density 3, which is 360 dp, with an inset of 16. Today the height is computed for 360. With the limits it is computed for 328. With an inset of 24 the subtraction leaves 312, and the floor lifts that to 320. In that last case the banner is sized slightly wider than the space the host leaves, which I accept because a request below the standard width is the worse outcome. The comment on MIN_BANNER_WIDTH_DP states the floor so it does not come as a surprise.

The width parameter is sent to MAX only when the resolved width is smaller than the screen. A 480 dp maximum on a 360 dp phone therefore makes no difference to the request, and neither do default limits. I use setLocalExtraParameter because the value is a number and not a string. I still have to check that the MAX version the project builds against honours adaptive_banner_width passed this way.

The view itself keeps MATCH_PARENT as its width. Giving it a fixed pixel width would make its position depend on how each parent treats layout params, whereas the view's own gravity already includes CENTER_HORIZONTAL. A narrower ad should then sit centred in a full-width strip, and the strip is transparent because the background colour is. The inset likewise adds no margin: it describes space the host already leaves, and the class comment says so.

Bad limits should fail where they are written. A maximum below 320 contradicts the floor and would otherwise be quietly ignored, and a negative inset would size the banner wider than the screen. Both are mistakes in setup code and not conditions that vary by device, so require in the constructor of WidthLimits is the right strength. An inset too large for a particular device is different, because it depends on the screen, so the floor absorbs it.

The height computation moves into getAdaptiveHeightPx, shared by createAdView and getBannerHeightPx, so the two cannot drift apart. Tests should pin resolveWidthDp: 800 with no limits stays 800, 800 with a maximum of 480 gives 480, 360 with an inset of 16 gives 328 and with 24 gives 320, and 300 with any inset stays 300. A maximum of 319 and an inset of -1 should throw, while 320 is accepted. On a device, the height from getBannerHeightPx should equal the created view's layout height under the same limits.

@@ -1,6 +1,7 @@
 /*
  * Builds banner ad views from the MAX mediation library, sized to the adaptive banner height for
- * the current screen width, and wraps each one in a MaxBannerContainer. createBannerContainerView
+ * the banner width, and wraps each one in a MaxBannerContainer. The banner width is the current
+ * screen width unless the WidthLimits given to the manager narrow it. createBannerContainerView
  * is the entry point: it creates the view, attaches a listener that forwards load, load-failure
  * and display events to the performance tracker, and attaches a revenue listener that builds
  * impression data for the ILRD manager and the tracker. Loading is not started directly.
@@ -37,12 +38,55 @@
 internal class BannerManager(
     private val performanceTrackingManager: MaxAdEventListener,
     private val ilrdManager: ImpressionDataSource,
-    private val adNetworkInterceptorManager: AdLoader
+    private val adNetworkInterceptorManager: AdLoader,
+    private val widthLimits: WidthLimits = WidthLimits()
 ) : BannerManagerWrapper {
 
     companion object {
+        /**
+         * Width of a standard banner. Limits never size a banner for less than this, unless the
+         * screen itself is narrower.
+         */
+        private const val MIN_BANNER_WIDTH_DP = 320
+
         private fun log(s: String) {
             Log.e("AdsKit", "Banner. $s")
+        }
+    }
+
+    /**
+     * Narrows the width that banners are sized for. maxWidthDp caps the width, for example to keep
+     * banners compact on tablets. horizontalInsetDp is the space the host layout already leaves
+     * free on each side of the banner; no margin is added for it here. With the defaults banners
+     * are sized for the full screen width.
+     */
+    class WidthLimits(
+        private val maxWidthDp: Int? = null,
+        private val horizontalInsetDp: Int = 0
+    ) {
+        init {
+            require(maxWidthDp == null || maxWidthDp >= MIN_BANNER_WIDTH_DP) {
+                "maxWidthDp must be at least $MIN_BANNER_WIDTH_DP, but was $maxWidthDp"
+            }
+            require(horizontalInsetDp >= 0) {
+                "horizontalInsetDp must not be negative, but was $horizontalInsetDp"
+            }
+        }
+
+        /**
+         * Applies the inset and then the cap; for example, a 360 dp screen with an inset of 16
+         * gives 328 dp, and an 800 dp screen with a cap of 480 gives 480 dp.
+         */
+        fun resolveWidthDp(screenWidthDp: Int): Int {
+            val insetWidthDp = screenWidthDp - 2 * horizontalInsetDp
+            val limitedWidthDp = if (maxWidthDp == null) {
+                insetWidthDp
+            } else {
+                minOf(insetWidthDp, maxWidthDp)
+            }
+            // A large inset on a small screen must not shrink the banner below the standard
+            // width, but a screen narrower than that keeps its own width.
+            return maxOf(limitedWidthDp, minOf(screenWidthDp, MIN_BANNER_WIDTH_DP))
         }
     }
 
@@ -63,6 +107,15 @@
 
         val dpWidth  = outMetrics.widthPixels;
         return AppLovinSdkUtils.pxToDp(context, dpWidth);
+    }
+
+    /**
+     * The adaptive height is computed in dp from the banner width in dp, then converted back to
+     * pixels for layout params.
+     */
+    private fun getAdaptiveHeightPx(context: Context, bannerWidthDp: Int): Int {
+        val adaptiveSize = MaxAdFormat.BANNER.getAdaptiveSize(bannerWidthDp, context)
+        return AppLovinSdkUtils.dpToPx(context, adaptiveSize.height)
     }
 
     private fun createAdView(
@@ -76,8 +129,11 @@
         adView.gravity = gravity or Gravity.CENTER_HORIZONTAL
 
         // The view is given the same adaptive height that getBannerHeightPx reports, so the space
-        // it takes matches the size requested below, while its width fills the parent.
-        val heightPx = getBannerHeightPx(context)
+        // it takes matches the size requested below, while its width fills the parent. A banner
+        // narrowed by the width limits is centered in that width by the gravity above.
+        val screenWidthDp = getScreenWidthDp(context)
+        val bannerWidthDp = widthLimits.resolveWidthDp(screenWidthDp)
+        val heightPx = getAdaptiveHeightPx(context, bannerWidthDp)
         adView.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             heightPx
@@ -85,6 +141,11 @@
 
         // Asks MAX for an adaptive banner, which agrees with the adaptive height set above.
         adView.setExtraParameter("adaptive_banner", "true");
+        // MAX picks the width itself unless told otherwise, so a narrowed width has to be passed
+        // on for the ad to fit the height computed from it.
+        if (bannerWidthDp < screenWidthDp) {
+            adView.setLocalExtraParameter("adaptive_banner_width", bannerWidthDp)
+        }
         adView.setBackgroundColor(Color.TRANSPARENT)
         return adView
     }
@@ -162,10 +223,10 @@
     }
 
     override fun getBannerHeightPx(context: Context): Int {
-        val screenWidthDp = getScreenWidthDp(context)
-        // The adaptive height is computed in dp from the screen width in dp, then converted back
-        // to pixels for layout params.
-        return AppLovinSdkUtils.dpToPx(context, MaxAdFormat.BANNER.getAdaptiveSize(screenWidthDp, context).height)
+        // Uses the same limited width as createAdView, so space reserved from this value matches
+        // the view.
+        val bannerWidthDp = widthLimits.resolveWidthDp(getScreenWidthDp(context))
+        return getAdaptiveHeightPx(context, bannerWidthDp)
     }
 
     class MaxBannerContainer(
